The client hub hard-codes everything that happens on each client tick and on disconnect. Today that is the casino sounds, the dealer renderer, the bet rules and the derby lobby. A module that keeps state bound to a server connection, or needs per-tick work, can only get it by having its call written into the hub itself. The decoration module already plugs into renderer registration through the hub, but it cannot plug into the tick or the disconnect. Modules should be able to add their own tick work and disconnect resets from their own code, and take them off again. The built-in behaviour and its order must stay as it is.

The hub currently has two lifecycle entry points that the loaders wire up. `onClientTick(Minecraft)` calls `CasinoSoundClient.tick(minecraft)` and then `EasyNpcDealerRenderer.onClientLevel(minecraft.level)`. `onDisconnect()` calls `CasinoBetRules.forget()`, `DerbyLobby.clear()` and `EasyNpcDealerRenderer.onClientLevel(null)`. Each list is closed. Fabric registers these methods on `ClientTickEvents.END_CLIENT_TICK` and `ClientPlayConnectionEvents.DISCONNECT`, and NeoForge registers them on its own events. So whatever the hub calls is all that ever runs on those two occasions.

That is awkward given how registration already works in the same class. Renderer registration goes through registrar interfaces, and `registerEntityRenderers` lets `CasinoDecoClient` contribute through the same registrar without the hub knowing what it registers. The lifecycle has no matching door. If the decoration module, or any later one, caches something from the server, the only way to clear it on disconnect is to add another line to `onDisconnect`. The hub then grows a dependency on every module's internals. The same holds for per-tick work.

What I want is two small registration points. One adds work to the tick. The other adds a reset to the disconnect. Each hands back a way to take the entry off again. The built-in calls stay exactly where they are, and the added entries run after them in the order they were added.

I considered putting the hooks into the existing registrar pattern, with a fourth registrar interface passed in by the loaders. That does not fit. The registrars exist so each loader can translate registration to its own mechanism. Tick and disconnect handlers have nothing to translate, because the loaders already route both events into this class. A static list on the hub keeps the loaders untouched. Fabric's `IxraVioClient::onClientTick` and the `(listener, client) -> IxraVioClient.onDisconnect()` lambda still compile and still reach the same methods. The NeoForge lambdas do too.

For the tick I use `Consumer<Minecraft>`, which gives the handler the same instance the hub receives, as `CasinoSoundClient.tick` gets it. The disconnect side needs no argument, because `onDisconnect()` itself receives none, so a plain `Runnable` is enough. Both lists are `CopyOnWriteArrayList`. Registration happens rarely, mostly during client setup, and the tick list is walked every tick, which is exactly what that class is cheap at. Its iterator also works on a snapshot. A handler that removes itself, or adds another, while the list is being walked does not throw a `ConcurrentModificationException`. The change simply takes effect from the next pass. That matters because "unregister myself once I'm done" is a very natural thing for a tick handler to do.

The registration methods return a `Runnable` that removes the entry again. I prefer this to a separate remove method taking the handler. A caller that passes a lambda does not have to keep the same lambda instance around to unregister it later. It only keeps the returned call. The removal uses `List.remove(Object)`, which takes out the first equal element. If the same handler is added twice it runs twice, and each returned call takes away one of the copies. That is consistent and unsurprising. The return value can also simply be ignored by callers that register for the client's whole lifetime.

Order matters for two reasons. Added tick work runs after `CasinoSoundClient.tick` and after the dealer renderer has been pointed at `minecraft.level`. A module that looks at the renderer's level in its own tick therefore sees the current one and not the previous tick's. Added disconnect resets run after `CasinoBetRules.forget()`, `DerbyLobby.clear()` and `EasyNpcDealerRenderer.onClientLevel(null)`. If a module's reset throws, the core connection state has already been cleared, so a faulty module cannot leave stale bet rules behind. I am not catching exceptions from handlers. Built-in code that throws today propagates too, and swallowing failures would hide bugs in a module's reset. The cost is that a throwing handler stops the handlers after it, and that is worth a line in a test.

An example with no world loaded: `minecraft.level` is null. Today the tick calls the sound tick, then hands null to the dealer renderer, and stops. With the change, the same two calls happen with the same arguments. Then each added tick handler receives that `Minecraft` instance, whose `level` is still null. The doc comment on the tick registration says outright that handlers are called while no world is loaded, so modules guard for it themselves, as the existing comment in `onClientTick` does for the renderer.

A disconnect example: a module registers a reset that clears its own per-server cache. Today `onDisconnect()` runs the three built-in resets and the module's cache survives into the next connection. With the change, the same three resets run in the same order, followed by the module's reset. The next server starts from an empty cache, which matches what the existing comment promises for the bet rules. If the module later calls the `Runnable` it got back, the next disconnect runs only the three built-in resets again.

The class javadoc and the javadocs of `onClientTick` and `onDisconnect` describe exactly what those methods do. They have to mention the added handlers, or they become false. The comment about `onDisconnect` passing null explicitly to the renderer stays true, so it stays. The imports gain `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. They go after the `net.minecraft` block, which keeps the project imports first as the file has them.

A test should pin down several things. Added tick handlers run after the built-in tick, in registration order, and receive the same `Minecraft` instance. Added disconnect handlers run after the built-in resets. The returned call stops the handler from running on the next tick or disconnect. A handler that removes itself during a tick runs once and not again, without an exception. Calling `onDisconnect()` with no handlers added behaves exactly as it does now.

@@ -25,13 +25,26 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The loader-independent half of the client, called by each loader's own client wiring.
  *
  * <p>Registration goes through small registrar interfaces, so the platform code only has to
  * translate them to its own registration mechanism.
+ *
+ * <p>Modules can also add their own work to the client tick and their own connection-bound state
+ * to the disconnect, so this class does not have to call each of them by name.
  */
 public final class IxraVioClient {
+    /** Added tick work, run after the built-in tick in the order it was added. */
+    private static final List<Consumer<Minecraft>> TICK_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /** Added connection-bound resets, run after the built-in ones in the order they were added. */
+    private static final List<Runnable> DISCONNECT_HANDLERS = new CopyOnWriteArrayList<>();
+
     private IxraVioClient() {}
 
     /** Registers every menu screen. */
@@ -53,6 +66,28 @@
         CasinoDecoClient.registerEntityRenderers(renderers);
     }
 
+    /**
+     * Adds work to the client tick. It runs after the casino sounds and the dealer renderer, with
+     * the same Minecraft instance, so it is also called while no world is loaded.
+     *
+     * @return a call that takes the work off the tick again
+     */
+    public static Runnable addTickHandler(Consumer<Minecraft> handler) {
+        TICK_HANDLERS.add(handler);
+        return () -> TICK_HANDLERS.remove(handler);
+    }
+
+    /**
+     * Adds connection-bound state to forget on disconnect. It runs after the bet rules, the derby
+     * lobby and the dealer renderer's level have been forgotten.
+     *
+     * @return a call that takes the reset off the disconnect again
+     */
+    public static Runnable addDisconnectHandler(Runnable handler) {
+        DISCONNECT_HANDLERS.add(handler);
+        return () -> DISCONNECT_HANDLERS.remove(handler);
+    }
+
     /** Routes an item use to {@link RouletteClient}. */
     public static InteractionResult onUseItem(Player player, Level level,
                                               InteractionHand hand) {
@@ -61,18 +96,24 @@
     }
 
     /**
-     * The client tick: the casino sounds, and the dealer renderer pointed at the current level.
+     * The client tick: the casino sounds, the dealer renderer pointed at the current level, then
+     * the added tick handlers.
      */
     public static void onClientTick(Minecraft minecraft) {
         CasinoSoundClient.tick(minecraft);
         // minecraft.level is null while no world is loaded, and the renderer is handed that null
         // as is. onDisconnect passes null explicitly.
         EasyNpcDealerRenderer.onClientLevel(minecraft.level);
+        // The list is walked as it stood when the tick began: a handler that adds or removes
+        // handlers while running takes effect from the next tick.
+        for (Consumer<Minecraft> handler : TICK_HANDLERS) {
+            handler.accept(minecraft);
+        }
     }
 
     /**
      * Forgets the state bound to the connection: the server's bet rules, the derby lobby and the
-     * dealer renderer's level.
+     * dealer renderer's level, then whatever the added disconnect handlers forget.
      */
     public static void onDisconnect() {
         // Clears what the last server sent, so a later connection starts without it until that
@@ -80,6 +121,10 @@
         CasinoBetRules.forget();
         DerbyLobby.clear();
         EasyNpcDealerRenderer.onClientLevel(null);
+        // The built-in state is cleared first, so a failing handler cannot leave it behind.
+        for (Runnable handler : DISCONNECT_HANDLERS) {
+            handler.run();
+        }
     }
 
     /** The game's registration behind {@link ScreenRegistrar}, for the loaders to pass on. */
